Every binding in the registry is treated as editable. Whether its controls are enabled depends only on whether the model reports its attributes as mutable, and any change in the binding is pushed straight back into the model. An editor page has no way to show model values in a binding that must stay display-only, for example a summary of values edited elsewhere. I want a binding to be registrable as read-only. It should still be filled from the model and refreshed when the model changes. It should never be enabled, and it should never write to the model. Normal registration must behave exactly as today.

Today `register` hardcodes `boolean mutable = true`, and the comment says all bindings must start mutable. After that, mutability comes only from the model. In `alignBindingToModel` the `editable` flag starts at true and is ANDed with `editorInput.isMutable(id)` for each id. The result goes into `bindingMutability`, and `setBindingEnablement` reads that map. The listener installed by `register` calls `alignModelToBinding` on each `bindingChanged` that happens outside a model write (when `aligningModel` is false), and that path writes the binding's changes with `editorInput.setPropertyValue`. So nothing lets a caller say "this binding only displays". The only levers are the model's mutability, which belongs to the model and is shared by every binding, and the global `setEnabled`, which covers all bindings at once.

The public `register(IBinding, Object...)` comes from `IBindingRegistry` and is used by several pages. I will keep its signature and behaviour. I will add a separate public `registerReadOnly` with the same parameters on the class. Both delegate to a private `registerBinding` that takes a `readOnly` flag. I give the helper its own name rather than overloading `register`. An overload like `register(IBinding, boolean, Object...)` would compete with the varargs `register(IBinding, Object...)` when a boolean is passed, because the boolean can box to an Object. Keeping one body means the duplicate checks, the listener and the first alignment are shared, so a rejected read-only registration still leaves the registry unchanged.

The registry remembers which bindings are read-only in a new `readOnlyBindings` set, next to the other per-binding maps. I considered storing the flag in `bindingMutability`, but that map is overwritten on every alignment with the model-derived value. A separate set survives realignment. `deregister` must remove the binding from the set, as it does for `bindingMutability` and `bindingErrors`. Otherwise a binding deregistered and registered again normally would stay read-only. `clear` goes through `deregister`, so it is covered too.

Three behaviours then have to follow from the set. First, in `register` the initial `mutable` becomes `!readOnly`, so enablement is false even before the first alignment. Second, in `alignBindingToModel` the `editable` array starts at `!readOnlyBindings.contains(binding)` rather than true. The per-id AND then keeps it false, the snapshot stored in `bindingMutability` is false, and the deferred Runnable calls `setBindingEnablement(binding, false)`. Third, `alignModelToBinding` returns without doing anything for a read-only binding, so no `setPropertyValue` is called and no errors are recorded from it. The `bindingChanged` listener still calls `listener.stateChanged()` before that call, so the registry listener is notified as before.

For example, take a binding on id "A" where the input reports `isMutable("A")` as true and `getPropertyValue("A")` as "X". Registered normally, it is enabled with "X" after the async alignment, and editing it to "Y" writes "Y" to the model. Registered with `registerReadOnly`, it still receives "X" through `alignBindingToModel(modelState)`, but `editable[0]` is false, so it ends up disabled. If its value does change to "Y" somehow, the model keeps "X". A later property event for "A" still realigns it, because `editorInputListener` looks up `idsToBinding`, which read-only bindings populate the same way.

The global `setEnabled(true)` cannot re-enable a read-only binding. `setBindingEnablement` ANDs the requested state with `bindingMutability`, which is false for it. With no editor input, `canAlign` fails and the binding is disabled, the same as any other binding. The `aligningModel` guard is irrelevant for read-only bindings because they never start a model write.

The comments in `register` and in `alignBindingToModel` describing mutability must be updated so they stay true. I also need a javadoc on `registerReadOnly` that states it never enables the binding and never writes back. The inherited javadoc stays on `register`.

A test should check four things. A read-only binding on mutable ids is disabled after alignment while still receiving the model values. A change it reports leaves the input's property value untouched. `setEnabled(true)` keeps it disabled. After `deregister` and a normal `register`, the same binding is enabled again. Another test should confirm that ordinary `register` still enables bindings on mutable ids and writes changes.

@@ -40,6 +40,9 @@
 	// the errors last recorded for each binding, so they can be cleared from
 	// the message manager when the binding is next aligned
 	private Map<IBinding, List<IError>> bindingErrors = new HashMap<IBinding, List<IError>>();
+	// bindings that only display model values: they are never enabled and never write to the
+	// model, whatever the mutability of their attributes
+	private Set<IBinding> readOnlyBindings = new HashSet<IBinding>();
 	private IUndoableOperationExecutor executor;
 	private IExplorerEditorInput editorInput;
 	/**
@@ -144,6 +147,7 @@
 		}
 		bindingMutability.remove(aBinding);
 		bindingErrors.remove(aBinding);
+		readOnlyBindings.remove(aBinding);
 	}
 
 	/**
@@ -155,6 +159,22 @@
 	 *             to catch bugs.
 	 */
 	public synchronized void register(final IBinding aBinding, Object... attributes) {
+		registerBinding(aBinding, false, attributes);
+	}
+
+	/**
+	 * Same as {@link #register(IBinding, Object...)} but the binding only displays the model values. It is aligned to the model as usual, but it
+	 * is never enabled, even when its attributes are mutable, and changes made in it are not written to the model.
+	 * 
+	 * @param aBinding the binding to add to the registry
+	 * @param attributes The ids of the attribute values that this binding displays. this must be non-null.
+	 * @throws IllegalArgumentException in the same cases as {@link #register(IBinding, Object...)}
+	 */
+	public synchronized void registerReadOnly(final IBinding aBinding, Object... attributes) {
+		registerBinding(aBinding, true, attributes);
+	}
+
+	private void registerBinding(final IBinding aBinding, boolean readOnly, Object... attributes) {
 		// All checks run before anything is changed, so a rejected registration leaves the
 		// registry unchanged.
 		if (bindingToIds.containsKey(aBinding)) {
@@ -180,8 +200,9 @@
 
 		});
 
-		// Ensure consistent state, when added all the bindings must be mutable
-		boolean mutable = true;
+		// Ensure consistent state, when added writable bindings start mutable and read-only
+		// bindings never are
+		boolean mutable = !readOnly;
 
 		// Ok now we're clean, lets add the binding too.
 		for (Object attribute : attributes) {
@@ -189,6 +210,9 @@
 		}
 		bindingToIds.put(aBinding, attributes);
 		bindingMutability.put(aBinding, mutable);
+		if (readOnly) {
+			readOnlyBindings.add(aBinding);
+		}
 
 		// The new binding is filled from the model at once. With no editor input it is disabled
 		// instead.
@@ -251,7 +275,8 @@
 	}
 
 	private void alignModelToBinding(final IBinding binding) {
-		if (isRegistered(binding)) {
+		// Read-only bindings never write to the model
+		if (isRegistered(binding) && !readOnlyBindings.contains(binding)) {
 			if (canAlign(binding)) {
 				try {
 					aligningModel = true;
@@ -294,8 +319,9 @@
 					setBindingEnablement(binding, false);
 
 					// An array is used because the Runnable can capture only effectively final
-					// locals. The binding is editable only if every one of its ids is mutable.
-					final boolean[] editable = new boolean[] { true };
+					// locals. The binding is editable only if it is not read-only and every one of
+					// its ids is mutable.
+					final boolean[] editable = new boolean[] { !readOnlyBindings.contains(binding) };
 					final ModelState modelState = new ModelState(editorInput.getInputAccepter());
 
 					// Model values are read now, on the calling thread. The Runnable applies this
